Screens that belong to one subject have to report the matching zsk_stk, zsk_sjk or zsd code for that subject. This class only offers one named constant per subject, so every such caller needs its own switch from subject segment to constant. Those switches can get out of step, for example by mapping a subject to the wrong run or by missing one subject. I would like this class to answer, from a subject segment such as wl, which code of each family applies. It should give no answer for anything that is not a subject.

This class is a flat list of public static final String event codes. The file header states that every value is its constant name in lower case, that the class has no methods or state, and that the constants are compile-time constants copied into the classes that use them. For most codes that is all a caller needs, because a button or a page has exactly one code.

Three families are different. The zsk_stk run and the zsk_sjk run each have a code for nine subject segments: sx, yw, yy, wl, hx, sw, zz, ls and dl. The comment above the zsk_stk run already points out that a matching pair differs only in its second segment. The zsd family has the same nine subjects with jd appended to the subject, from zsd_ywjd_self_in to zsd_lsjd_self_in. zsd_szjc_self_in sits in the same block, but it is not one of those subjects.

A screen that serves any subject knows its subject as data, not as a constant name. Today the only way to turn wl into ZSK_STK_WL_IN is a hand-written switch or if chain in the caller. Every screen that logs a subject event repeats that chain once per family. A slip in any of these chains is silent, because the wrong code is still a valid string. The class knows the pattern but does not expose it, and that gap is what I want to close.

One approach the code itself suggests is to build the string, for example "zsk_stk_" + subject + "_in". I reject it for two reasons. It would accept any subject, including segments for which no code exists, so a typo would produce a code the statistics side has never heard of. It would also split the spelling between the constants and a format, which defeats the point the header makes about one shared spelling. Reading the code from a fixed table of the existing constants keeps every returned value identical to a declared constant, and it returns null for anything outside the table.

The design is a private SUBJECTS array listing the nine segments in the order the zsk_stk and zsk_sjk runs already use: sx, yw, yy, wl, hx, sw, zz, ls, dl. Beside it sit three private tables, ZSK_STK_SUBJECT_IN, ZSK_SJK_SUBJECT_IN and ZSD_SUBJECT_SELF_IN, each listing the family's constants in that same order. One private helper, bySubject, scans SUBJECTS for an exact match and returns the code at the same index. Three public static methods, zskStkIn, zskSjkIn and zsdSelfIn, each pass their own table to that helper. A fourth method, subjects(), returns a clone of the segment list so callers can iterate the accepted segments without being able to change the tables.

The zsd block orders its constants yw, sx, yy, wl, hx, sw, zz, dl, ls, which differs from the zsk runs. I do not reorder the constants. The zsd table simply lists ZSD_SXJD_SELF_IN first, ZSD_YWJD_SELF_IN second, and so on, so that it follows SUBJECTS order. The tables must be parallel to SUBJECTS, not to the declaration order, and a test should check each index.

Each table goes directly after the last constant it uses. For zsk_stk and zsk_sjk that is the _DL_IN constant. For zsd it is ZSD_LSJD_SELF_IN, the last subject constant in the block, which puts the table just before zsd_szjc_self_in. The javadoc on that table states that szjc is not a subject code and is not looked up. Because every element is an already declared constant variable, the array initialisers are legal where they stand.

The tables and SUBJECTS are private. Public static final arrays would be writable by any caller, and one stray assignment could corrupt every lookup in the program. This is also why subjects() returns a clone and not the array itself.

I also have to correct the comments that become wrong. The header says the class has no methods or state, which is no longer true. It now describes the lookups and the private tables behind them, and it notes that only the constants are inlined at compile time while the lookups read the tables at run time. The comment on the zsk_stk run gains a sentence saying that sx through dl are the subject segments both lookups accept, and that home and tmxq are shared by the runs but are not looked up. The existing comment about the zsd family still holds as written.

The behaviour of the lookups follows from the exact-match loop. bySubject calls SUBJECTS[i].equals(subject), so a null argument returns false at every index and the method returns null instead of throwing. Matching is case-sensitive and does not trim, so "WL" and " wl" return null. That matches how the constants are spelled, always in lower case, and I do not want the class to guess at normalisation. home and tmxq are not in SUBJECTS, so zskStkIn("home") returns null even though ZSK_STK_HOME_IN exists. Those codes are not subject codes, and callers should keep using the constants for them.

Some examples make the change concrete. Today a screen holding the segment "wl" has nothing in this class that turns it into a code. It writes its own switch and, if written correctly, ends up with "zsk_stk_wl_in". After the change, zskStkIn("wl") returns "zsk_stk_wl_in", zskSjkIn("wl") returns "zsk_sjk_wl_in", and zsdSelfIn("wl") returns "zsd_wljd_self_in". For "dl", zsdSelfIn returns "zsd_dljd_self_in". This is the ninth table entry, even though ZSD_DLJD_SELF_IN comes before ZSD_LSJD_SELF_IN in the declarations. For "szjc", "home", "WL" or null, all three methods return null.

Existing callers are unaffected. No constant changes name or value, and StudentStatistics extends CommonStatistics as before. It inherits the new public static methods but does not have to use them. The private fields are not inherited, so they cannot clash with anything the subclass declares. Code compiled against the constants keeps its inlined values. The only new surface is the four static methods. Since they are static, a subclass could hide them but could not break them.

A test should run through all nine subjects for each of the three lookups and assert that the result equals the corresponding named constant. That catches any misalignment between a table and SUBJECTS, especially in the reordered zsd table. It should also assert null for null, for an upper-case subject, for "home", for "tmxq" and for "szjc". It should confirm that changing the array returned by subjects() leaves a later zskStkIn("sx") still returning "zsk_stk_sx_in". A test that subjects() has length nine and that every one of its entries resolves to a non-null code in all three families ties the segment list to the tables.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed event-code strings as public static final constants, so callers share one spelling
  * instead of repeating literals. Every value is its constant name in lower case, with segments
- * joined by underscores, and the last segment is in, click or show. The class has no methods or
- * state. The constants are compile-time String constants, so Java copies their values into the
- * classes that use them, and a changed value reaches those classes only when they are recompiled.
+ * joined by underscores, and the last segment is in, click or show. Besides the constants, the
+ * class offers lookups that pick a subject's zsk_stk, zsk_sjk or zsd code from the subject
+ * segment, backed by private tables; it keeps no other state. The constants are compile-time
+ * String constants, so Java copies their values into the classes that use them, and a changed
+ * value reaches those classes only when they are recompiled. The lookups read the tables at run
+ * time instead.
  */
 package com.allalix.hfs.statistics;
 
@@ -12,6 +15,13 @@
  */
 public class CommonStatistics {
     /**
+     * Subject segments shared by the zsk_stk, zsk_sjk and zsd subject codes, in the order the
+     * zsk_stk and zsk_sjk runs list them. The subject tables below follow this order, so the code
+     * at an index belongs to the subject at the same index.
+     */
+    private static final String[] SUBJECTS = {"sx", "yw", "yy", "wl", "hx", "sw", "zz", "ls", "dl"};
+
+    /**
      * Because each value is the lower-case form of its name, a new code can be written the same
      * way: KP_WSGRXX_SELF_IN becomes kp_wsgrxx_self_in.
      */
@@ -28,7 +38,8 @@
     public static final String ZSK_YXZ_SELF_IN = "zsk_yxz_self_in";
     /**
      * The zsk_stk run and the zsk_sjk run below share the third segments home through dl, and also
-     * tmxq, so a matching pair differs only in its second segment.
+     * tmxq, so a matching pair differs only in its second segment. Of these, sx through dl are the
+     * subject segments that zskStkIn and zskSjkIn accept; home and tmxq are not looked up.
      */
     public static final String ZSK_STK_HOME_IN = "zsk_stk_home_in";
     public static final String ZSK_STK_SX_IN = "zsk_stk_sx_in";
@@ -40,6 +51,13 @@
     public static final String ZSK_STK_ZZ_IN = "zsk_stk_zz_in";
     public static final String ZSK_STK_LS_IN = "zsk_stk_ls_in";
     public static final String ZSK_STK_DL_IN = "zsk_stk_dl_in";
+    /**
+     * The zsk_stk subject codes in SUBJECTS order, read by zskStkIn.
+     */
+    private static final String[] ZSK_STK_SUBJECT_IN = {
+            ZSK_STK_SX_IN, ZSK_STK_YW_IN, ZSK_STK_YY_IN, ZSK_STK_WL_IN, ZSK_STK_HX_IN,
+            ZSK_STK_SW_IN, ZSK_STK_ZZ_IN, ZSK_STK_LS_IN, ZSK_STK_DL_IN
+    };
     /**
      * The remaining zsk_stk codes have third segments with no zsk_sjk counterpart.
      */
@@ -59,6 +77,13 @@
     public static final String ZSK_SJK_LS_IN = "zsk_sjk_ls_in";
     public static final String ZSK_SJK_DL_IN = "zsk_sjk_dl_in";
     /**
+     * The zsk_sjk subject codes in SUBJECTS order, read by zskSjkIn.
+     */
+    private static final String[] ZSK_SJK_SUBJECT_IN = {
+            ZSK_SJK_SX_IN, ZSK_SJK_YW_IN, ZSK_SJK_YY_IN, ZSK_SJK_WL_IN, ZSK_SJK_HX_IN,
+            ZSK_SJK_SW_IN, ZSK_SJK_ZZ_IN, ZSK_SJK_LS_IN, ZSK_SJK_DL_IN
+    };
+    /**
      * These zsk_sjk codes likewise have no zsk_stk counterpart.
      */
     public static final String ZSK_SJK_SJLB_IN = "zsk_sjk_sjlb_in";
@@ -77,6 +102,14 @@
     public static final String ZSD_ZZJD_SELF_IN = "zsd_zzjd_self_in";
     public static final String ZSD_DLJD_SELF_IN = "zsd_dljd_self_in";
     public static final String ZSD_LSJD_SELF_IN = "zsd_lsjd_self_in";
+    /**
+     * The zsd subject codes in SUBJECTS order, read by zsdSelfIn. Their second segment is the
+     * subject followed by jd; zsd_szjc_self_in below is not a subject code and is not looked up.
+     */
+    private static final String[] ZSD_SUBJECT_SELF_IN = {
+            ZSD_SXJD_SELF_IN, ZSD_YWJD_SELF_IN, ZSD_YYJD_SELF_IN, ZSD_WLJD_SELF_IN, ZSD_HXJD_SELF_IN,
+            ZSD_SWJD_SELF_IN, ZSD_ZZJD_SELF_IN, ZSD_LSJD_SELF_IN, ZSD_DLJD_SELF_IN
+    };
     public static final String ZSD_SZJC_SELF_IN = "zsd_szjc_self_in";
 
     public static final String ZSD_KSQZ_SELF_IN = "zsd_ksqz_self_in";
@@ -143,6 +176,47 @@
 
     public static final String KS_KSLBY_DJCKMS_CLICK = "ks_kslby_djckms_click";
 
+    /**
+     * Returns the subject segments that the lookups below accept, in table order. The array is a
+     * copy, so changing it does not affect the lookups.
+     */
+    public static String[] subjects() {
+        return SUBJECTS.clone();
+    }
+
+    /**
+     * Returns the zsk_stk code for a subject segment, for example zsk_stk_wl_in for wl, or null
+     * when the segment is not one of subjects(). Matching is exact, so WL or " wl" give null.
+     */
+    public static String zskStkIn(String subject) {
+        return bySubject(ZSK_STK_SUBJECT_IN, subject);
+    }
+
+    /**
+     * Returns the zsk_sjk code for a subject segment, for example zsk_sjk_wl_in for wl, or null
+     * when the segment is not one of subjects(). Matching is exact, as in zskStkIn.
+     */
+    public static String zskSjkIn(String subject) {
+        return bySubject(ZSK_SJK_SUBJECT_IN, subject);
+    }
+
+    /**
+     * Returns the zsd code for a subject segment, for example zsd_wljd_self_in for wl, or null
+     * when the segment is not one of subjects(). Matching is exact, as in zskStkIn.
+     */
+    public static String zsdSelfIn(String subject) {
+        return bySubject(ZSD_SUBJECT_SELF_IN, subject);
+    }
+
+    private static String bySubject(String[] codes, String subject) {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].equals(subject)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
 
 
 }
